The lectern tests check what active decks do, but hardly check that decks stay out of the way when they should. Nothing shows that switching the lectern off gives back the plain table. A refused offer is only checked against the first deck's reserve. The selector is never tried on an item its deck enchantment cannot apply to, or at any level but 20. Wear and affinity are tested only in one arrangement. Regressions that leave traces on decks, or steer where they should not, would pass unnoticed. The suite should pin this neutrality down.

The class builds a deck lectern next to an enchanting table and checks four things. Active decks raise the power, steer an offer, and wear down when that offer is taken. An offer the decks cannot pay for is refused. The selector reproduces the game's draw unless it moves a pick. The wear and affinity arithmetic comes out to the expected numbers. Almost every check is about what the decks do. The cases where the decks should do nothing, or should leave no trace, are thin.

The first test saves the costs before `toggleLectern()` as "the plain table baseline". It then only compares them one way: with the decks on, `menu.costs[2] > vanilla[2]`. Nothing toggles the lectern back off. So a lectern that keeps adding power, or keeps marking offers as influenced after being switched off, passes. I want a separate test with the same three-deck setup. It turns the lectern on, checks that `ACTIVE` is set and that at least one row is influenced, and then turns it off. After that, `assertArrayEquals(vanilla, menu.costs)` must hold, and no row may be influenced or flagged as lacking reserve. An offer taken then should enchant the item and leave every deck's contents and lamps exactly as they were.

Comparing the whole cost array against the saved baseline is sound. The enchantment seed only changes when an enchantment is actually applied, and nothing is applied between the two readings. I pick the offer to take with `offer(o -> menu.costs[o] > 0)` rather than a fixed row, so the test does not assume which rows the plain table fills.

In the refusal test, the click is shown to charge no lapis and no levels and to leave the item bare. The decks themselves are checked only through `lectern.getItem(0)...reserve()` equalling 3. A refused click that spent the second or third deck, flipped a lamp, or cleared `ACTIVE` would go unnoticed. I capture all three `DeckContents` and all three `LampState`s before the click and compare them afterwards. I keep the existing reserve check, because it states the concrete value. The lectern must still be active, since nothing was spent, and the offer must still show as lacking reserve.

I also click a second time. A refusal that half-commits, for example by reserving wear the first time and failing differently the second, shows up only on a repeat. The repeat must be refused too and must still charge nothing.

To keep those comparisons short and consistent between tests, I add two small helpers. `contents(lectern)` returns the three slots' `DeckContents` in order. `lamps()` returns the three lamp states read from `DeckLecternBlock.SLOTS`. Both build lists with `IntStream.range(0, 3)`, which the file already uses, so no new import is needed. Comparing whole `DeckContents` values relies on the data component having value equality. Item components must have it for stack comparison to work, so I am comfortable relying on it.

The selector test runs 200 seeds at level 20 on a chestplate. It checks that the empty and red profiles match the game exactly, and that the blue profile is marked exactly when it changes the draw. Two properties are missing. First, determinism: selecting again with the same two seeds must give the same enchantments and the same influenced set. Second, every enchantment reported in `influenced()` must really be among the offered ones. Today the test only checks that the influenced set is a subset of `{protection}`. A selector that reported protection as influenced while dropping it from the final list would pass. I check this through `EnchantmentInstance::enchantment`, the record accessor the file already uses on `binding.enchantment()`.

A separate test covers the case the current one never reaches: a blue Protection deck facing a diamond sword, which cannot take Protection. It also runs across several levels, 1, 8, 15 and 30, rather than only 20. For each level and seed, the red deck on the chestplate and the blue deck on the sword must both reproduce `EnchantmentHelper.selectEnchantment` exactly, with an empty influenced set. An assertion message carrying the cost and seed keeps a failure readable.

This leans on a fact about the game, not on the mod's internals: Protection cannot be drawn for a sword, so there is nothing for the deck to steer towards. The low level 1 matters, because the pool is smallest there. A selector that reweights even when no deck enchantment is in the candidate list could perturb the random sequence at that level.

The wear test pins one plan: binding_curse, mending and unbreaking give purple 370 and rare 97. Its comments say the rounding happens on per-kind totals, 50 + 52.94 + 267 = 369.94 → 370 and 50 + 47.06 = 97.06 → 97. If the service rounded per enchantment instead, order would still not matter, and the totals here would come out the same. If it carried state between entries, order would matter. So I plan the same three enchantments in reverse order and require identical units.

Affordability is checked only for single-kind plans. I add mixed plans. Purple 370 with rare 16001 must fail, because one kind short is enough to refuse. Purple 370 with rare 16000 must pass. The 16000 limit comes from the existing comment about the rare deck's sixteen points, and 370 from purple comes from the plan already shown to be affordable.

The affinity test sets rules once and never clears them. It also never states the rare deck's own affinity, which the comment's arithmetic implies is 0.5. I assert `affinity(RARE, …)` is 0.5. Then I clear the rules with `setAffinityRules(List.of())` and require both affinities back at 1 and the multiplier back at 4.0. That proves the rules are replaced, not accumulated.

Finally I set one purple ×2 rule together with the rare ×0.5 rule. That gives (1 + 1·2) × (1 + 1·0.5) = 4.5, below the cap. I choose this pair deliberately. Purple ×2 with the rare deck at affinity 1 would give (1 + 2) × (1 + 1) = 6, the same number as the capped case, so it could not tell a working cap from a broken one.

The file header summarises what the class checks, so I extend its sentence about refusal. It now says that a refused offer leaves the decks untouched and that a switched-off lectern gives back the plain table. No production code and no names other code could rely on change; only test cases are added or sharpened, and no existing check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the enchanting table with decks on a deck lectern. Active decks add power and can steer
  * an offer, which is marked and wears the decks down when taken, and an offer they cannot pay for
- * is refused. DeckEnchantmentSelector must reproduce the game's own draw unless it moves a pick.
+ * is refused without touching them; switched off, the lectern leaves the plain table behind.
+ * DeckEnchantmentSelector must reproduce the game's own draw unless it moves a pick.
  * DeckWearService plans how wear units are shared between deck kinds. LibraryProfile combines
  * per-deck extras and affinity multipliers into a weight multiplier. profile builds a one-deck
  * profile at the origin with index 0.
@@ -60,6 +61,16 @@
         return new EnchantmentInstance(enchantment(id), 1);
     }
 
+    /** The deck contents in the lectern's three slots, in slot order. */
+    private List<DeckContents> contents(DeckLecternBlockEntity lectern) {
+        return IntStream.range(0, 3).mapToObj(i -> lectern.getItem(i).get(ModDataComponents.DECK_CONTENTS)).toList();
+    }
+
+    /** The lamp state of each of the lectern's three slots, in slot order. */
+    private List<LampState> lamps() {
+        return IntStream.range(0, 3).mapToObj(i -> level.getBlockState(LECTERN).getValue(DeckLecternBlock.SLOTS.get(i))).toList();
+    }
+
     @Test
     void decksAddPowerSteerAnOfferAndWearOutWhenItIsTaken() {
         // 64 points of Protection IV with 400 units left: exactly the wear of one steered Protection I
@@ -87,6 +98,32 @@
     }
 
     @Test
+    void switchingTheLecternOffRestoresThePlainTable() {
+        DeckLecternBlockEntity lectern = setUp(blueDeck(3, 50), blueDeck(3, 50), blueDeck(2, 50));
+        int[] vanilla = menu.costs.clone();
+        toggleLectern();
+        assertTrue(level.getBlockState(LECTERN).getValue(DeckLecternBlock.ACTIVE));
+        assertTrue(IntStream.range(0, 3).anyMatch(view()::enchanttransfer$isDeckInfluenced));
+
+        // Switched off again, the decks add no power, steer nothing and ask for no reserve.
+        toggleLectern();
+        assertFalse(level.getBlockState(LECTERN).getValue(DeckLecternBlock.ACTIVE));
+        assertArrayEquals(vanilla, menu.costs);
+        assertTrue(IntStream.range(0, 3).noneMatch(view()::enchanttransfer$isDeckInfluenced));
+        assertTrue(IntStream.range(0, 3).noneMatch(view()::enchanttransfer$lacksReserve));
+
+        // An offer taken now is a plain one and leaves every deck and lamp as it was.
+        List<DeckContents> decks = contents(lectern);
+        List<LampState> lampsBefore = lamps();
+        int option = offer(o -> menu.costs[o] > 0);
+        assertFalse(tooltipOfRow(option).contains("Influenced by your decks"));
+        assertTrue(menu.clickMenuButton(player, option));
+        assertFalse(menu.getSlot(0).getItem().getEnchantments().isEmpty());
+        assertEquals(decks, contents(lectern));
+        assertEquals(lampsBefore, lamps());
+    }
+
+    @Test
     void anOfferTheDecksCannotPayForIsRefused() {
         DeckLecternBlockEntity lectern = setUp(blueDeck(3, 1), blueDeck(3, 1), blueDeck(2, 1));
         toggleLectern();
@@ -95,6 +132,9 @@
         assertTrue(tooltipOfRow(option).contains("The decks lack the reserve for this"));
         // Lapis and levels are saved so that the refused click can be shown to charge nothing.
         int lapis = menu.getGoldCount(), levels = player.experienceLevel;
+        // Decks and lamps are saved so that the refused click can be shown to touch none of them.
+        List<DeckContents> decks = contents(lectern);
+        List<LampState> lampsBefore = lamps();
 
         assertFalse(menu.clickMenuButton(player, option));
         assertEquals(lapis, menu.getGoldCount());
@@ -102,6 +142,18 @@
         assertTrue(menu.getSlot(0).getItem().getEnchantments().isEmpty());
         // The first deck's reserve is untouched.
         assertEquals(3, lectern.getItem(0).get(ModDataComponents.DECK_CONTENTS).reserve());
+        // So is every other deck and lamp, and the lectern stays active with the offer still refused.
+        assertEquals(decks, contents(lectern));
+        assertEquals(lampsBefore, lamps());
+        assertTrue(level.getBlockState(LECTERN).getValue(DeckLecternBlock.ACTIVE));
+        assertTrue(view().enchanttransfer$lacksReserve(option));
+
+        // Clicking again is refused the same way and still charges nothing.
+        assertFalse(menu.clickMenuButton(player, option));
+        assertEquals(lapis, menu.getGoldCount());
+        assertEquals(levels, player.experienceLevel);
+        assertTrue(menu.getSlot(0).getItem().getEnchantments().isEmpty());
+        assertEquals(decks, contents(lectern));
     }
 
     @Test
@@ -121,10 +173,36 @@
             // marked exactly when a pick differs from the game's, and only the deck's enchantment gains
             assertEquals(s.influenced().isEmpty(), s.enchantments().equals(game));
             assertTrue(Set.of(enchantment("protection")).containsAll(s.influenced()));
+            // an influenced enchantment is always among the offered ones
+            assertTrue(s.enchantments().stream().map(EnchantmentInstance::enchantment).toList().containsAll(s.influenced()));
+            // the same seeds always give the same selection
+            DeckEnchantmentSelector.Selection again = selector.select(RandomSource.create(seed), RandomSource.create(~seed), chest, 20, pool(), strong);
+            assertEquals(s.enchantments(), again.enchantments());
+            assertEquals(s.influenced(), again.influenced());
             if (!s.influenced().isEmpty()) steered++;
         }
         // Over 200 seeds, more than 20 draws must be steered.
         assertTrue(steered > 20, "steered " + steered);
+    }
+
+    @Test
+    void aDeckTheItemCannotTakeNeverSteersAtAnyLevel() {
+        DeckEnchantmentSelector selector = new DeckEnchantmentSelector();
+        ItemStack chest = new ItemStack(Items.DIAMOND_CHESTPLATE);
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        // Sharpness cannot go on a chestplate and Protection cannot go on a sword.
+        LibraryProfile red = profile(DeckKind.RED, card("sharpness", 5, 4));
+        LibraryProfile blue = profile(DeckKind.BLUE, card("protection", 4, 8));
+        for (int cost : new int[] {1, 8, 15, 30}) {
+            for (long seed = 0; seed < 50; seed++) {
+                for (Map.Entry<ItemStack, LibraryProfile> pair : List.of(Map.entry(chest, red), Map.entry(sword, blue))) {
+                    List<EnchantmentInstance> game = EnchantmentHelper.selectEnchantment(RandomSource.create(seed), pair.getKey(), cost, pool());
+                    DeckEnchantmentSelector.Selection s = selector.select(RandomSource.create(seed), RandomSource.create(~seed), pair.getKey(), cost, pool(), pair.getValue());
+                    assertEquals(game, s.enchantments(), "cost " + cost + ", seed " + seed);
+                    assertTrue(s.influenced().isEmpty(), "cost " + cost + ", seed " + seed);
+                }
+            }
+        }
     }
 
     /**
@@ -143,6 +221,9 @@
         Plan plan = wear.plan(profile, List.of(one("binding_curse"), one("mending"), one("unbreaking")), all);
         // Purple 50 + 52.94 + 267 = 369.94 rounds to 370; rare 50 + 47.06 = 97.06 rounds to 97.
         assertEquals(Map.of(DeckKind.PURPLE, 370, DeckKind.RARE, 97), plan.units());
+        // Rounding happens on each kind's total, so the order of the offered enchantments changes
+        // nothing.
+        assertEquals(plan.units(), wear.plan(profile, List.of(one("unbreaking"), one("mending"), one("binding_curse")), all).units());
         // With only mending in the charged set, unbreaking costs nothing and mending alone splits
         // 53/47.
         assertEquals(Map.of(DeckKind.PURPLE, 53, DeckKind.RARE, 47),
@@ -156,6 +237,9 @@
         assertTrue(new Plan(Map.of(DeckKind.RARE, 16000)).affordable(profile));
         assertFalse(new Plan(Map.of(DeckKind.RARE, 16001)).affordable(profile));
         assertFalse(new Plan(Map.of(DeckKind.BLUE, 1)).affordable(profile));
+        // A plan over several kinds is affordable only when every kind can pay its share.
+        assertTrue(new Plan(Map.of(DeckKind.PURPLE, 370, DeckKind.RARE, 16000)).affordable(profile));
+        assertFalse(new Plan(Map.of(DeckKind.PURPLE, 370, DeckKind.RARE, 16001)).affordable(profile));
     }
 
     @Test
@@ -175,7 +259,19 @@
         // 0.5.
         profile.setAffinityRules(List.of(purpleTwice, purpleTwice, rareHalf));
         assertEquals(3.0, profile.affinity(DeckKind.PURPLE, binding.enchantment()), 1e-9);
+        assertEquals(0.5, profile.affinity(DeckKind.RARE, binding.enchantment()), 1e-9);
         // (1 + 1 * 3) * (1 + 1 * 0.5)
         assertEquals(6.0, profile.weightMultiplier(binding), 1e-9);
+
+        // New rules replace the old ones: with none left both decks are back at affinity 1.
+        profile.setAffinityRules(List.of());
+        assertEquals(1.0, profile.affinity(DeckKind.PURPLE, binding.enchantment()), 1e-9);
+        assertEquals(1.0, profile.affinity(DeckKind.RARE, binding.enchantment()), 1e-9);
+        assertEquals(4.0, profile.weightMultiplier(binding), 1e-9);
+
+        // A single purple ×2 rule stays below the cap: (1 + 1 * 2) * (1 + 1 * 0.5) = 4.5.
+        profile.setAffinityRules(List.of(purpleTwice, rareHalf));
+        assertEquals(2.0, profile.affinity(DeckKind.PURPLE, binding.enchantment()), 1e-9);
+        assertEquals(4.5, profile.weightMultiplier(binding), 1e-9);
     }
 }
